The archive header in the patient file screen fills its four photo thumbnails with four nearly identical blocks, one per slot. Each block shows the slot, loads the absolute image URL into it and attaches a click handler that opens the photo viewer with the raw URL. Hiding the slots is spelled out four times as well. Any change to how a thumbnail is loaded or opened now has to be repeated by hand in four places, which invites drift. The slots should be filled by one shared piece of logic. What the user sees and taps must stay exactly the same.

When showArchive fills the header, it first hides photo1 through photo4 one by one. Then, if img_array has entries, it loops over every image. Inside the loop an if/else-if chain on i picks a slot for indexes 0 to 3. Each branch makes its slot visible, calls ImageUtil.displayImageDefault with UrlUtils.addBaseUrl(photo.getUrl()), and sets a NoDoubleClickListener that calls showPhoto(photo.getUrl()). Only the ImageView differs between the branches. Indexes from 4 upward match no branch and are skipped, although the loop still walks through them.

So the code has no bug, but the same slot logic is written four times. Making the four branches share one code path is the natural fix. The one subtle rule, that the image loads from the absolute URL while the click passes the raw URL because showPhoto adds the base itself, then lives in a single place with its comment next to it.

My plan is to keep the four ImageViews in index order in an array, built in bindHeaderViews right after photo4 is resolved. That is where every other header reference is set, so the array exists before any observer can reach showArchive. A small private method takes one ImageView and one UploadBean.FileBean and does the show, load and click wiring. In showArchive, a for-each over the array replaces the four hide calls. The loop runs from 0 to the smaller of img_array.size() and the array length and hands each image to the helper.

I also considered keeping the index loop and putting a single call inside a bounds check. Capping the count up front is simpler, and it stops the loop from stepping over images that can never be shown. Another option is a switch on i that returns the right ImageView. That leaves a four-way mapping in place, so it removes less than an array does. A list of views is more than this needs. The public fields photo1 to photo4 stay as they are, since code elsewhere may read them. The new array is private and only mirrors them.

The behaviour has to match exactly. Take an archive whose img_array holds two images. Today photo1 to photo4 become INVISIBLE, the loop runs for i = 0 and i = 1, and photo1 and photo2 turn VISIBLE with their images and click handlers while photo3 and photo4 stay INVISIBLE. With the new lines the for-each hides all four, the count is min(2, 4) = 2, and the helper fills photo1 and photo2 in the same way. Now take six images. Today the loop runs six times, the branches act for 0 to 3 only, and images 4 and 5 are ignored. With the new lines the count is min(6, 4) = 4, the same four slots are filled from the same first four images, and the last two are still not shown.

The helper's photo parameter is final, so each anonymous NoDoubleClickListener captures its own FileBean, just as the per-iteration final local does today. Tapping the third thumbnail therefore still opens the third image's URL. The empty or null img_array path is unchanged: medicalRecordText becomes VISIBLE and photoLayout GONE. The existing comment about hiding all four slots and skipping images beyond four stays accurate, because the array has exactly four entries. The comment about absolute versus raw URLs moves to the helper's doc comment so it stays next to the code it describes.

There is one ordering requirement. showArchive now reads the array instead of the fields, so the array must be built in bindHeaderViews after all four findViewById calls. Building it earlier would capture nulls. setupRecyclerView runs bindHeaderViews before the adapter is attached, so the class's existing assumption that header binding comes first covers the array too.

A test should pin the slot states for 0, 2, 4 and 6 images. It should check which ImageViews end up VISIBLE or INVISIBLE and that photoLayout and medicalRecordText are toggled as before. It should also check that clicking slot n calls showPhoto with the raw URL of image n. Finally, a test should show one archive with four images and then one with a single image, and check that slots two to four are hidden again.

@@ -78,6 +78,10 @@
     public ImageView photo3;
     public ImageView photo4;
     public View photoLayout;
+    /**
+     * photo1 to photo4 in index order, built in bindHeaderViews so showArchive can fill them in a loop.
+     */
+    private ImageView[] photoSlots;
     public TextView medicalRecordText;
     public View writeMedicalLayout;
 
@@ -342,56 +346,16 @@
 
             // All four slots are hidden first so images from a previously shown archive do not
             // linger; only the first four images get a slot and any beyond that are skipped.
-            photo1.setVisibility(View.INVISIBLE);
-            photo2.setVisibility(View.INVISIBLE);
-            photo3.setVisibility(View.INVISIBLE);
-            photo4.setVisibility(View.INVISIBLE);
+            for (ImageView slot : photoSlots) {
+                slot.setVisibility(View.INVISIBLE);
+            }
             if (archive.img_array != null && archive.img_array.size() > 0) {
                 LogUtil.logLongError(tag, "图片大小img_array=" + archive.img_array.size());
                 medicalRecordText.setVisibility(View.INVISIBLE);
                 photoLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < archive.img_array.size(); i++) {
-                    // A final local per iteration lets each click listener capture its own photo.
-                    final UploadBean.FileBean photo = archive.img_array.get(i);
-                    if (i == 0) {
-                        photo1.setVisibility(View.VISIBLE);
-                        // The stored URL is made absolute for loading; the click handler passes
-                        // the raw URL, because showPhoto adds the base itself.
-                        ImageUtil.displayImageDefault(activity, UrlUtils.addBaseUrl(photo.getUrl()), photo1);
-                        photo1.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                showPhoto(photo.getUrl());
-                            }
-                        });
-                    } else if (i == 1) {
-                        photo2.setVisibility(View.VISIBLE);
-                        ImageUtil.displayImageDefault(activity, UrlUtils.addBaseUrl(photo.getUrl()), photo2);
-                        photo2.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                showPhoto(photo.getUrl());
-                            }
-                        });
-                    } else if (i == 2) {
-                        photo3.setVisibility(View.VISIBLE);
-                        ImageUtil.displayImageDefault(activity, UrlUtils.addBaseUrl(photo.getUrl()), photo3);
-                        photo3.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                showPhoto(photo.getUrl());
-                            }
-                        });
-                    } else if (i == 3) {
-                        photo4.setVisibility(View.VISIBLE);
-                        ImageUtil.displayImageDefault(activity, UrlUtils.addBaseUrl(photo.getUrl()), photo4);
-                        photo4.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                showPhoto(photo.getUrl());
-                            }
-                        });
-                    }
+                int shown = Math.min(archive.img_array.size(), photoSlots.length);
+                for (int i = 0; i < shown; i++) {
+                    bindPhotoSlot(photoSlots[i], archive.img_array.get(i));
                 }
             } else {
                 medicalRecordText.setVisibility(View.VISIBLE);
@@ -439,6 +403,22 @@
         ARouter.getInstance().build("/app/PhotoShowActivity")
                 .withString("url", urlAdd)
                 .navigation();
+    }
+
+    /**
+     * Shows one archive image in the given slot. The stored URL is made absolute for loading; the
+     * click handler passes the raw URL, because showPhoto adds the base itself. The final parameter
+     * lets each click listener capture its own photo.
+     */
+    private void bindPhotoSlot(ImageView slot, final UploadBean.FileBean photo) {
+        slot.setVisibility(View.VISIBLE);
+        ImageUtil.displayImageDefault(activity, UrlUtils.addBaseUrl(photo.getUrl()), slot);
+        slot.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showPhoto(photo.getUrl());
+            }
+        });
     }
 
     /**
@@ -466,6 +446,7 @@
         photo2 = headerView.findViewById(R.id.iv_photo_2);
         photo3 = headerView.findViewById(R.id.iv_photo_3);
         photo4 = headerView.findViewById(R.id.iv_photo_4);
+        photoSlots = new ImageView[]{photo1, photo2, photo3, photo4};
         medicalRecordText = headerView.findViewById(R.id.tv_str_medical_record);
 
         //提醒填完就诊人
